The rewards navigator always sends a call to whichever tab is current at that moment. A flow with several steps, such as opening a page and later dismissing it, can therefore start in one tab and finish in another if the user switches tabs in between. Callers have no way to prevent this through the navigator.

Let a caller holding the concrete navigator obtain one that stays with the tab that is current when they ask, for every later call. The ordinary navigator must keep following the current tab, and constructing or injecting it must work as it does today.

The `router` property in `RewardsNavigatorImpl` is a getter that evaluates `nestedNavigationHolder.currentTabState.router` on every access. `dismiss` and `openScreen` both go through it, so each call finds its tab independently. That suits a single action, because the user expects it to happen in the tab in front of them. It does not suit two actions that belong together, and the header comment already admits that two calls can reach different tabs.

Suppose tab A is current and a caller runs `openScreen("terms")`. The getter returns A's router, and the page opens there. The user then switches to tab B, and the caller runs `dismiss()`. Under the present code the getter now returns B's router, so `navigateBack` runs in B: B loses a step of its history that has nothing to do with rewards, and the page stays open in A. If the caller takes a pinned navigator while A is current and makes both calls on it, `openWebPage` and `navigateBack` both reach A's router, whatever tab is current by then.

Confirmation dialogs are the other place where this matters. The actions given to `showConfirmDialog` probably run only when the user answers, which can be well after the call. An action that navigates through the ordinary navigator resolves the tab at that later moment. I want the doc comment there to say so and to point to the pinned navigator, because the hazard is easy to miss when writing the lambda. The navigator has to be taken before the dialog is shown, since taking it inside the action would pin whichever tab is current by then.

The smallest mechanism is an optional `pinnedRouter` that the getter prefers over the lookup. The getter is the one point where the class decides on a router, so `dismiss`, `openScreen` and anything else that uses `router` follow without changes to their bodies. A caller could instead read the public `router` and keep it, but would then have to build the page and screen objects that this class exists to build. Storing the router in the ordinary navigator is no option either, because it would stop following the tabs for everyone.

The constructor needs care. Dependency injection uses the one with a `TabStore`, and `SwitchProviderFactory` also constructs the class directly with a single argument. Adding a second parameter to the injected constructor, even one with a default value, would probably make the injection framework look for a `WebNavigator` to supply. So I make the two-parameter constructor private and keep a public, `@Inject`-annotated constructor that takes only the `TabStore` and passes null. Existing construction compiles unchanged and yields a navigator that follows the current tab.

`forCurrentTab()` returns `RewardsNavigatorImpl` rather than `OffersNavigator`, so the caller keeps the concrete type's own members on the result. It has to live on the concrete class, because extending the interface would affect any other implementation. Calling it on a navigator that is already pinned reads that navigator's `router`, which is the pinned one, so the result stays with the same tab. That is the sensible outcome for a helper that pins defensively in the middle of a flow.

The cost is that a pinned navigator holds a reference to a router. If its tab is torn down in the meantime, calls go to a router that may no longer be attached to anything, and how `WebNavigator` behaves then still has to be checked. I document that a pinned navigator is meant for a single flow and should not be stored for longer. The comments on `dismiss` and `openScreen` also speak of the current tab, which is no longer true for a pinned instance, so their wording has to change too.

A test should use a `TabStore` whose current tab can be switched between two recording routers. It should take a pinned navigator on the first tab, switch to the second, and check that `dismiss()` on the pinned one reaches the first router while `dismiss()` on the original reaches the second. It should also pin the already pinned navigator after the switch and check that the result still uses the first router. A last case should build the class with only a `TabStore` and confirm that its `router` changes with the tab.

@@ -2,8 +2,9 @@
  * Sends the rewards and offers navigation calls to the router of whichever tab is current. Some
  * methods push a screen, a web page or a command through that router. The open*Screen methods that
  * return a fragment do not navigate: they build the screen's fragment and hand it back for the
- * caller to place. Because the router is looked up on each call, two calls can reach different
- * tabs if the current tab changes between them.
+ * caller to place. By default the router is looked up on each call, so two calls can reach
+ * different tabs if the current tab changes between them. A navigator from forCurrentTab() holds on
+ * to one router instead, so all of its calls reach the tab that was current when it was made.
  */
 package app.rewards
 
@@ -27,13 +28,25 @@
 import peltanix.QuavoLixPointsScreen
 import valratia.QuavoLixFragment
 
-class RewardsNavigatorImpl @Inject constructor(
-    private val nestedNavigationHolder: TabStore
+/**
+ * Follows the current tab if pinnedRouter is null, and otherwise sends every call to pinnedRouter.
+ */
+class RewardsNavigatorImpl private constructor(
+    private val nestedNavigationHolder: TabStore,
+    private val pinnedRouter: WebNavigator?
 ) : OffersNavigator {
     /**
-     * A getter rather than a stored value, so each access reads currentTabState again.
+     * Creates a navigator that follows the current tab.
      */
-    override val router: WebNavigator get() = nestedNavigationHolder.currentTabState.router
+    @Inject
+    constructor(nestedNavigationHolder: TabStore) : this(nestedNavigationHolder, null)
+
+    /**
+     * A getter rather than a stored value, so each access reads currentTabState again, unless this
+     * navigator is pinned to one router.
+     */
+    override val router: WebNavigator
+        get() = pinnedRouter ?: nestedNavigationHolder.currentTabState.router
 
     /**
      * Opens the promotions product listing under the caller's title and marks it as reached from
@@ -119,6 +132,9 @@
     /**
      * The negative button text is always the same string resource. isJoinPrivilegeEnabled sets
      * whether the dialog can be cancelled, and isMember sets whether a tap outside cancels it.
+     *
+     * Another tab may be current by the time an action runs. An action that has to navigate in the
+     * present tab should use a navigator taken from forCurrentTab() before the dialog is shown.
      */
     override fun showConfirmDialog(
         titleResId: Int?,
@@ -145,16 +161,29 @@
     }
 
     /**
-     * Navigates back on the current tab's router.
+     * Navigates back in the current tab, or in the pinned one if this navigator is pinned.
      */
     override fun dismiss() {
         router.navigateBack()
     }
 
     /**
-     * Opens the page at the given address in the current tab.
+     * Opens the page at the given address in the current tab, or in the pinned one if this
+     * navigator is pinned.
      */
     override fun openScreen(s: String) {
         router.openWebPage(PageResponse(s))
     }
+
+    /**
+     * Returns a navigator whose calls all go to the router of the tab that is current now, even if
+     * the current tab changes afterwards. The navigator it is called on does not change. If that
+     * one is already pinned, the result is pinned to the same router.
+     *
+     * This is not part of OffersNavigator, so callers need this concrete type to reach it. The
+     * result keeps a reference to the router, so use it for a single flow and do not store it.
+     */
+    fun forCurrentTab(): RewardsNavigatorImpl {
+        return RewardsNavigatorImpl(nestedNavigationHolder, router)
+    }
 }
